ResultDispatchTask takes three `Any?` arguments and a bare integer, and what each argument must hold changes with the integer. For the group lookup, for instance, the group id has to go in `context`. A caller who puts a value in the wrong argument, or passes the wrong number, still compiles and only fails with a cast error once the task runs.

Callers should be able to create each of the three jobs with named arguments of the right types, checked by the compiler, without knowing the numbers. Existing constructor calls must keep compiling and behaving exactly as they do today.

`ResultDispatchTask` is really three jobs behind one constructor. `run()` switches on `taskType`, and each branch casts `context`, `message` and `data` to whatever it needs. In the branch for 1, `context` is a `ForwardMessageAdapter` and `data` is the target id. In the branch for 3, `context` is a `PluginActivity.JsBridge` and `message` is a `JsonObject`. In the fallback branch, `message` is the `PushToTalkService`, `data` is the result callback and `context` is the group id.

The cause of the awkwardness is that this mapping exists only in the casts. The constructor accepts `Any?` everywhere, so the compiler cannot help, and the parameter names mislead: nobody would guess that `context` should carry a group id string. The existing comment beside the lookup has to point that out, which shows that the signature does not.

Take a group lookup written the way the names suggest, with the service as `context`, the id "g42" as `message`, a callback as `data` and 2 as the type. It compiles today. When it runs, `message as PushToTalkService` meets a `String` and throws a `ClassCastException`, possibly far from the code that built the task. With the new `forGroupLookup`, the same caller passes `groupId`, `service` and `onResult`. The function puts "g42" in `context`, the service in `message` and the callback in `data`, and swapping the first two arguments no longer compiles.

The callback is a subtler case. `data as (Boolean) -> Unit` is an unchecked cast with its warning suppressed. On the JVM the cast can confirm that the value is a function of one parameter, but not that the parameter is a Boolean. A `(String) -> Unit` therefore passes the cast, the group is looked up and assigned to `currentGroup`, and only the call `resultRoom(dbRoom != null)` fails. Declaring `onResult: (Boolean) -> Unit` on the new function rejects that lambda at the call site. The suppression can stay, because for tasks built this way the cast is correct by construction.

I considered splitting the class into three `Runnable` classes, which would remove the casts altogether. However, `ForwardMessageAdapter` already constructs `ResultDispatchTask` directly, and other code may read its public properties, so a split would force changes beyond this class. Moving each branch into a private method would tidy `run()` but leave the caller with the same untyped arguments. Typed functions in a companion object deal with the actual problem, and the constructor and the body of each job stay as they are.

So there are three functions, one per job: `forForwardTarget`, `forMemberSelect` and `forGroupLookup`. Each does nothing but call the existing constructor with every value in its proper place. I use named arguments in those calls because this is the one spot where the mapping must be right, and `context = groupId` can be checked at a glance against the cast in `run()`. The functions take their arguments in a natural reading order, with the subject of the job first.

The type numbers get private names. The `when` labels 1 and 3 become `TYPE_FORWARD_TARGET` and `TYPE_MEMBER_SELECT` with the same values, so a task built with a literal 1 or 3 reaches the same branch as before. I keep the constants private because a caller who uses the typed functions never needs a number, and exposing them would encourage more untyped constructor calls.

The group lookup needs a little more care, since it has no label of its own: it is what the fallback branch does for any other value. I give it 2, which is simply a number that is neither 1 nor 3. I do not turn the fallback into a branch for 2 alone, because some existing caller may pass another number for this job, and that call must keep working. A comment on the constant says that every other value acts the same way, and the comment in the branch says it again beside the code that relies on it.

Nullability is the other point to get right. The forward job must still accept a null room, because null means that the group info has to be fetched first. `forForwardTarget` therefore declares `room: GroupChatRoom?` and documents what null means, while the adapter and the target id are non-null. In the other two jobs every parameter is non-null, which agrees with the non-null casts in their branches: a null `message` in the lookup, for example, already fails at `message as PushToTalkService`.

The documentation has to follow. The description at the top gains a sentence about the typed functions, and the class KDoc tells readers that the meaning of the three arguments depends on `taskType` and directs new code to the functions. The constructor stays public and undeprecated, so nothing warns at existing call sites. They can move over one at a time, and until then they get the same result as now.

A test can pin down the mapping without running any job, because `context`, `message`, `data` and `taskType` are readable properties. For `forGroupLookup("g42", service, onResult)` it should find "g42", the same service, the same callback and 2. For `forForwardTarget` with a null room it should find the adapter in `context`, null in `message`, the target id in `data` and 1. The member selection needs the equivalent check, with the bridge in `context` and 3 as the type. A further test that runs a directly constructed task with an unlisted number, such as 7, and expects the group lookup would protect the fallback.

@@ -3,7 +3,8 @@
  * types that job expects. Type 1 makes sure group info exists for a forward target, releases the
  * pending request and notifies observers on success. Type 3 opens contact selection for a plugin
  * and installs the listener for its result. Any other type looks up a group by the id in context
- * and hands it to the push-to-talk service, reporting whether it was found.
+ * and hands it to the push-to-talk service, reporting whether it was found. The companion object
+ * has one typed function per job, so callers need not know which argument goes where.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 
 /**
  * 按任务类型分发执行的回调任务
+ *
+ * What [context], [message] and [data] must hold depends on [taskType]. New code should build its
+ * tasks with [forForwardTarget], [forMemberSelect] or [forGroupLookup], which let the compiler
+ * check the arguments.
  */
 class ResultDispatchTask(
     val context: Any?,
@@ -31,7 +36,7 @@
     override fun run() {
 
         when (taskType) {
-            1 -> {
+            TYPE_FORWARD_TARGET -> {
                 val adapter = context as ForwardMessageAdapter
                 val toId = data as String
                 val result = WebServerIF.getInstance2(adapter.context)
@@ -71,7 +76,7 @@
                     ChatDatabase.notifyChange("chatmessage_latest_target", null)
                 }
             }
-            3 -> {
+            TYPE_MEMBER_SELECT -> {
                 val bridge = context as PluginActivity.JsBridge
                 val authData = message as JsonObject
                 @Suppress("UNCHECKED_CAST")
@@ -90,12 +95,64 @@
                 val cResult = message as PushToTalkService
                 @Suppress("UNCHECKED_CAST")
                 val resultRoom = data as (Boolean) -> Unit
-                // Here context carries the group id, and a null group makes the callback receive
-                // false.
+                // TYPE_GROUP_LOOKUP and every other unlisted type end up here. Context carries the
+                // group id, and a null group makes the callback receive false.
                 val dbRoom = WebServerIF.getInstance2(AppContext.getContext()).getGroupInfo(context as String).second
                 cResult.currentGroup = dbRoom
                 resultRoom(dbRoom != null)
             }
         }
     }
+
+    companion object {
+        private const val TYPE_FORWARD_TARGET = 1
+        // Only 1 and 3 have branches of their own in run(); any other value acts like this one.
+        private const val TYPE_GROUP_LOOKUP = 2
+        private const val TYPE_MEMBER_SELECT = 3
+
+        /**
+         * Makes sure group info exists for the forward target [toId]. [room] is the room already
+         * known for it, or null if its group info has to be fetched first.
+         */
+        fun forForwardTarget(
+            adapter: ForwardMessageAdapter,
+            room: GroupChatRoom?,
+            toId: String
+        ): ResultDispatchTask = ResultDispatchTask(
+            context = adapter,
+            message = room,
+            data = toId,
+            taskType = TYPE_FORWARD_TARGET
+        )
+
+        /**
+         * Opens contact selection for the plugin behind [bridge]; the listener for its result
+         * gets [authData] and [callback].
+         */
+        fun forMemberSelect(
+            bridge: PluginActivity.JsBridge,
+            authData: JsonObject,
+            callback: Consumer2<JsonObject>
+        ): ResultDispatchTask = ResultDispatchTask(
+            context = bridge,
+            message = authData,
+            data = callback,
+            taskType = TYPE_MEMBER_SELECT
+        )
+
+        /**
+         * Looks up the group [groupId] and makes it the current group of [service]. [onResult]
+         * receives whether the group was found.
+         */
+        fun forGroupLookup(
+            groupId: String,
+            service: PushToTalkService,
+            onResult: (Boolean) -> Unit
+        ): ResultDispatchTask = ResultDispatchTask(
+            context = groupId,
+            message = service,
+            data = onResult,
+            taskType = TYPE_GROUP_LOOKUP
+        )
+    }
 }
